The preview samples for the find-barcode screen all use the same short journey, Brighton to London Terminals, with the same short summary line. Nobody can see in a preview how the screen copes with long station names, a long passenger name or a long summary, which is where wrapping and truncation go wrong. Please offer ready-made samples with long text, one in the normal state and one with the generic error showing, since an error competes for the same space. The existing default, error and loading samples must keep their content and accessors.

The class hands out fixed FindBarcodeState objects for previews, and its header comment says plainly that the default, error and loading samples share the route, dates and summary text. They differ in one ticket field, the error state and the fourth state argument. That covers the modes of the screen but only one shape of content. Every preview built on these samples shows the same short strings, so a layout that clips or wraps badly with longer ones looks fine in all three.

The values make the gap concrete. The loading sample passes "Brighton to London Terminals", which is 28 characters, and "Weekly Season * Mon 20 May to Sun 26 May", which is 40. With a route such as "Rhoose Cardiff International Airport to London St Pancras International" the first string grows to 71 characters, and a summary that mentions a travelcard takes the second to 63. On a narrow preview the present strings may well fit on one line each where the longer ones probably do not, and that difference is what a preview should reveal.

I want two new samples rather than one. Long text in the normal state shows how the ticket details lay out, but an error probably takes up room on the same screen, so the tightest case is both together. A long-text loading sample seems less useful, because the loading sample already exercises that mode and I would rather not multiply every mode by every length. Apart from the timestamps, the new pair therefore differs only in its error state: false with NONE in one, true with GENERIC in the other. Both pass false as the fourth argument, so the header's remark that this argument is true only for the loading sample stays correct.

Lengthening the strings in the existing samples would be less code, but it would change what every current preview shows and would lose the short case. A factory taking arbitrary names is the other route; it would push the choice of sample data out to each preview, while this class exists to supply fixed, ready-made states. Adding constants with matching getters follows the way the file already works, so a preview asks for getLongTextState exactly as it asks for getLoadingState today.

The ticket needs care because its constructor takes a long run of strings by position. The default ticket puts "LDN" straight after "Brighton" and "BRI" straight after "London Terminals", so I keep that positional pattern, with "LDN" after the long origin and "RIA" after the long destination. Whether that pairing is what TicketInfo intends still has to be checked against its constructor, but following it keeps the new samples consistent with the old ones. The name slot gets a descriptive long phrase instead of a realistic name, and the dates stay at Mon 20 May and Sun 26 May.

Both long samples can use one TicketInfo, since nothing in the ticket is meant to differ between them and sharing it guarantees that, timestamps aside, only the error state does. This assumes a ticket is not modified after construction, which is probably so for a value held in UI state. Each sample still takes its own Instant, because the comment in the static block promises that every sample has its own timestamp. That comment also speaks of three times, so it must lose the number. The header needs the new count and a description of what the long pair shares.

Nothing changes for current users of the class. The three existing getters and constants keep their names, and the new assignments run after LOADING_STATE, so the earlier samples are built from the same arguments in the same order. The only added cost is two more small objects and their parts at class load.

A test should pin down that each new getter returns the same object on repeated calls and that the two long samples are distinct objects. If the state exposes its parts, it should also check that both carry the same ticket and route text, and that only the second has the error flag set. Rendering both in a narrow preview is the check that matters most in practice.

@@ -1,9 +1,11 @@
 /*
- * Supplies three fixed FindBarcodeState samples for UI previews: default, error and loading. The
- * static block builds all three once, when the class is first loaded, and the getters on the
- * single INSTANCE just return those objects. The samples share the route, dates and summary text
- * and differ in one ticket field, in their error state, and in the fourth state argument, which is
- * true only for the loading sample.
+ * Supplies five fixed FindBarcodeState samples for UI previews: default, error, loading, long text
+ * and long text with an error. The static block builds all five once, when the class is first
+ * loaded, and the getters on the single INSTANCE just return those objects. The first three share
+ * the route, dates and summary text and differ in one ticket field, in their error state, and in
+ * the fourth state argument, which is true only for the loading sample. The two long text samples
+ * share one ticket, with the same dates but longer names, and a longer summary text. They differ
+ * in their error state.
  */
 package com.norladex.barcode_finder.ui.view;
 
@@ -38,6 +40,16 @@
     }
 
     @NotNull
+    public final FindBarcodeState getLongTextState() {
+        return LONG_TEXT_STATE;
+    }
+
+    @NotNull
+    public final FindBarcodeState getLongTextErrorState() {
+        return LONG_TEXT_ERROR_STATE;
+    }
+
+    @NotNull
     public static final FindBarcodeContentPreview INSTANCE;
     @NotNull
     public static final FindBarcodeState DEFAULT_STATE;
@@ -45,6 +57,10 @@
     public static final FindBarcodeState ERROR_STATE;
     @NotNull
     public static final FindBarcodeState LOADING_STATE;
+    @NotNull
+    public static final FindBarcodeState LONG_TEXT_STATE;
+    @NotNull
+    public static final FindBarcodeState LONG_TEXT_ERROR_STATE;
     public static final int $stable = 8;
 
     /**
@@ -56,7 +72,7 @@
     static {
         FindBarcodeContentPreview preview = new FindBarcodeContentPreview();
         INSTANCE = preview;
-        // Each sample takes its own timestamp from the clock at class load. The three times can
+        // Each sample takes its own timestamp from the clock at class load. The times can
         // differ slightly and change on every run.
         Instant instant = Instant.Companion.now();
         TicketInfo ticketInfo = new TicketInfo("", "", "Brighton", "LDN", "London Terminals", "BRI", "Mon 20 May", "Sun 26 May", "utamur", TravelClass.STANDARD, "Any", 0L, "", "Jamie Carter", "Adult", "Senior");
@@ -75,5 +91,16 @@
         // argument is what sets it apart.
         FindBarcodeDisplayErrorState loadingErrorState = new FindBarcodeDisplayErrorState(false, DisplayErrorType.NONE);
         LOADING_STATE = new FindBarcodeState(instant, ticketInfo, loadingErrorState, true, false, "Brighton to London Terminals", "Weekly Season * Mon 20 May to Sun 26 May");
+        // Long names and summaries, to show how the screen wraps or cuts text that does not fit.
+        String longRoute = "Rhoose Cardiff International Airport to London St Pancras International";
+        String longSummary = "Weekly Season with London Travelcard * Mon 20 May to Sun 26 May";
+        instant = Instant.Companion.now();
+        ticketInfo = new TicketInfo("", "", "Rhoose Cardiff International Airport", "LDN", "London St Pancras International", "RIA", "Mon 20 May", "Sun 26 May", "veniam", TravelClass.STANDARD, "Any", 0L, "", "Passenger With An Unusually Long Full Name", "Adult", "Senior");
+        FindBarcodeDisplayErrorState longTextNoErrorState = new FindBarcodeDisplayErrorState(false, DisplayErrorType.NONE);
+        LONG_TEXT_STATE = new FindBarcodeState(instant, ticketInfo, longTextNoErrorState, false, false, longRoute, longSummary);
+        // The same ticket and texts with the generic error on top, the tightest case for space.
+        instant = Instant.Companion.now();
+        FindBarcodeDisplayErrorState longTextGenericErrorState = new FindBarcodeDisplayErrorState(true, DisplayErrorType.GENERIC);
+        LONG_TEXT_ERROR_STATE = new FindBarcodeState(instant, ticketInfo, longTextGenericErrorState, false, false, longRoute, longSummary);
     }
 }
